The bridge tests only ever talk to the single view the activity shows. Every helper that fires page events, sends a prompt or reads the shadow is tied to that one view. So nothing checks what happens once a project holds more than one view. Nothing checks that each pending request is matched to its own answer, or that a call naming no known plugin is handled. I want those cases covered: several views in one project, requests answered out of order, per-view init data and messages, and unknown plugins. A mix-up between views or requests should fail a test.

Today every helper that touches the inner WebView goes through the field webView. shadow() wraps shadowOf(webView). prompt() takes the chrome client from that shadow and calls onJsPrompt with webView as the view. page() calls onPageStarted, onReceivedError and onPageFinished on client(), again with webView. show() always replaces web and webView together. So a test can build only one HyPRWebView that it can drive and inspect. Any second view would have no way to receive a prompt or a page event, and no way to read what it loaded.

That matters because the bridge is more than one view talking to itself. sendTo and requestTo take a target view as an argument. The existing tests always pass web as both sender and target, which hides the target choice completely. Project keeps a list, hyPRWebViews, and projectAndCrashLogKnowTheViewUntilDestroyed checks that list only for one view. With one view, a bridge that sent everything to the first registered view would pass every existing assertion. So would a bridge that answered getInitData from the wrong view, or a project that cleared its whole list on the first destroy.

The request path has the same blind spot. nativeSendsAndRequestsToThePage issues one request with id "1". It checks that an unknown id "2" is ignored and that a repeat of "1" finds nothing. It never has two requests pending at once. A bridge that kept only the latest callback would still pass. So would one that answered whichever request was oldest, whatever responseId said.

The last gap is the plugin lookup. pageCallsReachPluginsAndAnswersComeBack shows that in a release build "log" has no plugin. The bridge logs "no plugin takes log" under the "Bridge" tag and sends nothing for callbackId 8. That case only works because log happens to be debug-only. A name that no build ever registers is the plainer case of the same rule, and nothing pins it.

The first step is to let the helpers take a view. I add a static inner(HyPRWebView) that does what show() already does to reach the WebView, and a static shadow(HyPRWebView) over it. prompt and page each gain a static overload taking the view. Their existing two-argument forms delegate with web, so every current call keeps its meaning. Inside the overloads, the WebView passed to onJsPrompt and to the client callbacks is the view's own inner WebView. For web that is the same object as webView, because show() filled webView from web.getHyIWebView().getWebView(). So the existing tests drive exactly the same objects as before. The mark and result comments stay true and move into the view-taking forms.

I could make show() keep a list of views instead. But show() also calls activity.setContentView, and debugToolsNeedADebugBuildWithTheSettingOpen calls it in a loop on purpose to rebuild under new flags. A second view that takes over the content would change what findViewById in visibility() sees. So the second view comes from a small sibling() helper. It constructs a HyPRWebView on the same activity and never sets it as content. web stays the view on screen, and the cover and failed-view tests are untouched.

The first new test, eachRequestIsAnsweredThroughItsOwnId, builds on the existing comment that a fresh Project has a fresh Bridge whose first request gets id "1". Two requestTo calls in a row should then give "1" and "2". The second load should read javascript:HyBridge._receive({"name":"ask","data":{"a":1},"requestId":"2"}), in the same key order the existing test shows for "1". The answers then come in reverse: responseId "2" with {"b":2}, then "1" with {"b":1}, then "2" again with {"b":3}. Under a correct bridge, calls reads "second {"b":2}" then "first {"b":1}", and the repeat adds nothing. A bridge keeping only the last callback would record "second" twice. One answering the oldest request would record "first" first. Either way the list differs.

The second test, callsToAnUnknownPluginAreLoggedAndGetNoReply, loads A first. That way the last loaded URL has a known value and does not rest on whatever the constructor may or may not load. It then prompts with name "missing" and callbackId 9. By the rule the log case shows, the prompt is probably still claimed (true), "Bridge" logs exactly "no plugin takes missing", and the last loaded URL stays A. A bridge that replied with an empty payload for unknown names would change the URL and fail.

The third test, answersAndMessagesReachOnlyTheViewTheyName, puts web and a sibling into one Project with different init data, "hello" and "world". It loads A in web and B in the sibling so each has a known last URL. Finishing a page on the sibling through the new page overload should inject the bridge script there. I expect its last evaluated JavaScript to contain "window.HyBridge =", as the single-view test expects for web. A getInitData prompt through the sibling with callbackId 3 should then load javascript:HyBridge._receive({"callbackId":3,"data":{"initData":"world"}}) into the sibling, while web still reports A. With today's helpers that prompt could only go through web, which would give "hello". After that, web.sendTo(other, "evt", data) should land in the sibling as javascript:HyBridge._receive({"name":"evt","data":{"a":1}}), again leaving web at A. The same call with a callback name should load javascript:onEvt(...) there too. The sibling is destroyed at the end so it does not outlive the test.

The fourth test, projectKeepsEachViewUntilThatViewIsDestroyed, sits next to the crash-log test because it reads the same private hyPRWebViews field through field(). After both views join, the list should equal [web, other], probably in join order since setProject appends. Destroying web should leave [other], not an empty list. A load on other afterwards should still reach its shadow, so destroying a sibling does not cut the other off. Destroying other then empties the list, which matches the single-view behaviour already asserted.

On edge cases: the sibling is never attached to a window. The loads and prompts used here go straight to the WebView shadow, which records them whether or not the view is laid out. So I avoid anything that needs layout, such as the cover timing, on the sibling. The page overload also posts the 200 ms cover hide for the sibling, but no new test idles the looper on it. tearDown needs no new reset, because each new test uses a local Project and registers no plugin. The recorder proxies and the calls list are reused as they are.

Nothing in the existing tests loosens. Their helper calls resolve to the two-argument forms, which delegate with web and so reach webView exactly as before. The header comment says each test starts with one fresh view, so I extend it to mention the second view and that the helpers take either view. Taken together, the new cases pin down four things. Request ids map one-to-one to callbacks. Unknown plugins are logged and never answered. Answers and messages land on the view they belong to. A project forgets only the view that was destroyed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HyPRWebView through its inner WebView's shadow. Helpers fire the
  * WebViewClient and WebChromeClient callbacks directly, step the paused main looper, and record
  * calls into the shared calls list through dynamic proxies. Each test starts with a fresh activity
- * holding a fresh HyPRWebView. tearDown resets the static release flag, the debug setting and the
- * global plugin registry, because those outlive a test and would otherwise carry into the next
- * one.
+ * holding a fresh HyPRWebView; tests of the bridge between views build a second one in the same
+ * activity that is never its content, and the helpers take either view. tearDown resets the static
+ * release flag, the debug setting and the global plugin registry, because those outlive a test and
+ * would otherwise carry into the next one.
  */
 package com.lantalio.hy.hywebview;
 
@@ -97,24 +98,49 @@
         return shadowOf(webView);
     }
 
+    private static WebView inner(HyPRWebView view) {
+        return (WebView) view.getHyIWebView().getWebView();
+    }
+
+    private static ShadowWebView shadow(HyPRWebView view) {
+        return shadowOf(inner(view));
+    }
+
+    private HyPRWebView sibling() {
+        // A second view in the same activity that is never set as its content, so web stays the
+        // view on screen while bridge tests check which of the two a message reaches.
+        return new HyPRWebView(activity);
+    }
+
     private WebViewClient client() {
         return shadow().getWebViewClient();
     }
 
     private boolean prompt(String message, String mark) {
+        return prompt(web, message, mark);
+    }
+
+    private static boolean prompt(HyPRWebView view, String message, String mark) {
         // mark is the prompt's default value, and "hy_bridge" routes the message to the bridge;
         // the result's receiver does nothing.
-        return shadow().getWebChromeClient().onJsPrompt(webView, A, message, mark, new JsPromptResult(result -> { }));
+        WebView target = inner(view);
+        return shadowOf(target).getWebChromeClient().onJsPrompt(target, A, message, mark, new JsPromptResult(result -> { }));
     }
 
     private void page(String url, boolean fails) {
+        page(web, url, fails);
+    }
+
+    private static void page(HyPRWebView view, String url, boolean fails) {
         // Mirrors the WebView's order: start, an optional error, then finish, which is where the
         // cover and error views react.
-        client().onPageStarted(webView, url, null);
+        WebView target = inner(view);
+        WebViewClient client = shadowOf(target).getWebViewClient();
+        client.onPageStarted(target, url, null);
         if (fails) {
-            client().onReceivedError(webView, -2, "offline", url);
+            client.onReceivedError(target, -2, "offline", url);
         }
-        client().onPageFinished(webView, url);
+        client.onPageFinished(target, url);
     }
 
     private static void idle(long millis) {
@@ -421,6 +447,24 @@
     }
 
     @Test
+    public void projectKeepsEachViewUntilThatViewIsDestroyed() throws Exception {
+        Project project = new Project();
+        HyPRWebView other = sibling();
+        web.setProject(project);
+        other.setProject(project);
+        List<?> views = (List<?>) field(Project.class, "hyPRWebViews").get(project);
+        // Views are kept in the order they joined, and destroying one leaves the other in place.
+        assertEquals(Arrays.asList(web, other), views);
+        web.onDestory();
+        assertEquals(Arrays.asList(other), views);
+        // The remaining view still loads after its sibling is destroyed.
+        other.loadUrl(B);
+        assertEquals(B, shadow(other).getLastLoadedUrl());
+        other.onDestory();
+        assertTrue(views.isEmpty());
+    }
+
+    @Test
     public void pageCallsReachPluginsAndAnswersComeBack() {
         web.setProject(new Project());
         web.setInitData("hello");
@@ -464,6 +508,67 @@
     }
 
     @Test
+    public void eachRequestIsAnsweredThroughItsOwnId() {
+        web.setProject(new Project());
+        JSONObject data = new JSONObject();
+        data.put("a", 1);
+        // Two requests from one fresh Bridge take ids "1" and "2" in turn.
+        web.requestTo("ask", web, answer -> calls.add("first " + answer.toJSONString()), data);
+        web.requestTo("ask", web, answer -> calls.add("second " + answer.toJSONString()), data);
+        assertEquals("javascript:HyBridge._receive({\"name\":\"ask\",\"data\":{\"a\":1},\"requestId\":\"2\"})",
+                shadow().getLastLoadedUrl());
+        // The answers come in reverse order; each still reaches the callback of the request it
+        // names, and the repeated id 2 finds nothing.
+        prompt("{\"responseId\":\"2\",\"data\":{\"b\":2}}", "hy_bridge");
+        prompt("{\"responseId\":\"1\",\"data\":{\"b\":1}}", "hy_bridge");
+        prompt("{\"responseId\":\"2\",\"data\":{\"b\":3}}", "hy_bridge");
+        assertEquals(Arrays.asList("second {\"b\":2}", "first {\"b\":1}"), calls);
+    }
+
+    @Test
+    public void callsToAnUnknownPluginAreLoggedAndGetNoReply() {
+        web.setProject(new Project());
+        web.loadUrl(A);
+        // No plugin takes "missing" in any build, so the bridge claims the prompt, logs the name
+        // and loads nothing for callbackId 9; the last loaded URL stays A.
+        assertTrue(prompt("{\"name\":\"missing\",\"data\":{},\"callbackId\":9}", "hy_bridge"));
+        assertEquals(Arrays.asList("no plugin takes missing"), logs("Bridge"));
+        assertEquals(A, shadow().getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersAndMessagesReachOnlyTheViewTheyName() {
+        Project project = new Project();
+        HyPRWebView other = sibling();
+        web.setProject(project);
+        other.setProject(project);
+        web.setInitData("hello");
+        other.setInitData("world");
+        web.loadUrl(A);
+        other.loadUrl(B);
+        // A finished page on the second view injects the bridge script into that view.
+        page(other, B, false);
+        assertTrue(shadow(other).getLastEvaluatedJavascript().contains("window.HyBridge ="));
+        // The call comes through the second view, so the answer carries its init data and is
+        // loaded there; the first view keeps A.
+        assertTrue(prompt(other, "{\"name\":\"getInitData\",\"data\":{},\"callbackId\":3}", "hy_bridge"));
+        assertEquals("javascript:HyBridge._receive({\"callbackId\":3,\"data\":{\"initData\":\"world\"}})",
+                shadow(other).getLastLoadedUrl());
+        assertEquals(A, shadow().getLastLoadedUrl());
+        // Messages sent from the first view to the second land only on the second, with or
+        // without a callback name.
+        JSONObject data = new JSONObject();
+        data.put("a", 1);
+        web.sendTo(other, "evt", data);
+        assertEquals("javascript:HyBridge._receive({\"name\":\"evt\",\"data\":{\"a\":1}})",
+                shadow(other).getLastLoadedUrl());
+        web.sendTo(other, "evt", data, "onEvt");
+        assertEquals("javascript:onEvt({\"name\":\"evt\",\"data\":{\"a\":1}})", shadow(other).getLastLoadedUrl());
+        assertEquals(A, shadow().getLastLoadedUrl());
+        other.onDestory();
+    }
+
+    @Test
     public void debugToolsNeedADebugBuildWithTheSettingOpen() {
         // Release with the setting open, then debug with it closed: neither turns the debug tools
         // on, so the view keeps 3 children and neither debug tag logs anything.
